When the selected state of a chat tab changes, its outline jumps from the flat color to the gradient, or back, in a single frame. The switch looks abrupt when a user moves between tabs that are already on screen. The outline should instead fade briefly from one look to the other, and a quick change back should continue from whatever is currently drawn. A tab that is not yet laid out, or is hidden, should take its new look at once. The resting selected and unselected looks, and the text drawing, should stay as they are.

The outline is chosen entirely inside onDraw from isSelected. When it is true, a LinearGradient is built and strokePaint.color becomes selectedColor; when it is false, the shader is null and strokePaint.color becomes unselectedColor. One drawRoundRect call follows. There is no state between the two, so the first frame after a selection change already shows the finished new look. Chat screens hold these tabs in groups: one binding has a historyTab and another has a list called modeTabs. Selecting one tab therefore probably deselects another, and both outlines jump in the same frame.

To fade, the view needs to remember how far it has moved between the two looks. I keep a selectedFraction, where 0 is the flat outline and 1 is the gradient outline, and onDraw reads that instead of isSelected. A ValueAnimator moves the fraction over 150 ms, and its update listener invalidates the view so that each step is drawn. The natural trigger is setSelected, because every selection change passes through it, so callers keep using the view exactly as they do today.

I considered interpolating the stroke color, but the selected look is not a single color: while a shader is set it supplies the color, and the paint contributes only its alpha. Blending the two entries of gradientColors towards unselectedColor would work, but the alpha of every end color would then have to be interpolated as well. Drawing both outlines with complementary weights is simpler and leaves the gradient geometry alone. The flat outline is drawn first with its own alpha scaled by 1 minus the fraction, and the gradient goes over it with its alpha scaled by the fraction.

At rest this reduces to what is drawn now. With fraction 0 the shader is null, so only the flat outline is drawn, and its alpha is multiplied by 1. With fraction 1 the flat outline is skipped and the gradient is drawn with the full alpha of selectedColor. The second drawRoundRect call therefore happens only during a fade. The order of the paint calls matters: setting color also resets alpha, so the scaling has to come after the color is assigned, and this also keeps the scaling from accumulating across frames.

Take a tab going from unselected to selected, and suppose unselectedColor has alpha 31 and selectedColor has alpha 255. At present the next frame has the gradient at alpha 255 and no flat outline. With the fade, the default interpolator gives a fraction of 0.5 after 75 ms, so the flat outline is drawn at alpha 15 and the gradient at alpha 127. After 150 ms the fraction is 1 and the frame matches the present selected look. If the tab is deselected when the fraction is 0.4, the running animator is cancelled and a new one goes from 0.4 to 0, so nothing jumps.

Not every change should animate. A screen that selects its default tab before the first layout should open with the gradient in place, so setSelected assigns the final fraction directly unless the view is both laid out and shown. Calling setSelected with the value it already has must not restart anything, so I compare isSelected before and after the super call and return when it is unchanged. The fraction is initialized from isSelected as well, in case a parent constructor has already selected the view.

Detaching in the middle of a fade needs care, because a running animator would keep updating a view that has left the window. onDetachedFromWindow cancels it and sets the fraction to the value for the current selection, so a tab that is attached again never shows a half-finished outline. isLaidOut requires API 19, and the project's minimum version should be checked against that, though it is probably higher.

A test should pin down that selecting a tab before layout draws only the gradient on the first frame, and that a laid-out, shown tab passes through intermediate fractions and ends at exactly 0 or 1. It should also cover a reversal partway through, a repeated setSelected with the same value, and a detach during the fade. The text is still drawn by super.onDraw after the outline, so any change in its appearance on selection stays immediate.

@@ -1,10 +1,12 @@
 /*
  * Text view that draws a pill-shaped outline behind its text, using a left-to-right two-color
  * gradient stroke when selected and a flat color otherwise. Each draw rebuilds the shader from the
- * current canvas size, then the parent draws the text on top.
+ * current canvas size, then the parent draws the text on top. When the selection changes on screen,
+ * one outline fades into the other.
  */
 package com.garsaren.glow.business.npc.impl
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -42,11 +44,46 @@
     private val gradientColors =
         intArrayOf(ContextUtils.getColor(context, R.color.c32), ContextUtils.getColor(context, R.color.c33))
 
+    private val fadeDurationMs = 150L
+
+    // 0 shows only the flat outline, 1 shows only the gradient outline.
+    private var selectedFraction = if (isSelected) 1f else 0f
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    override fun setSelected(selected: Boolean) {
+        val wasSelected = isSelected
+        super.setSelected(selected)
+        if (isSelected == wasSelected) return
+
+        fadeAnimator?.cancel()
+        val target = if (isSelected) 1f else 0f
+        if (!isLaidOut || !isShown) {
+            // Nobody can see the change, so there is nothing to fade from.
+            selectedFraction = target
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = fadeDurationMs
+            addUpdateListener {
+                selectedFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        fadeAnimator?.cancel()
+        selectedFraction = if (isSelected) 1f else 0f
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         if (canvas != null) {
             // The gradient runs along the vertical midline from the left edge to the right edge.
             // CLAMP holds the end colors past those points.
-            val shader = if (isSelected) {
+            val shader = if (selectedFraction > 0f) {
                 LinearGradient(
                     0f,
                     canvas.height * 0.5f,
@@ -59,11 +96,6 @@
             } else {
                 null
             }
-            strokePaint.color = if (isSelected) selectedColor else unselectedColor
-
-            // While a shader is set it supplies the stroke colors. Setting it to null when
-            // unselected lets the flat color show.
-            strokePaint.shader = shader
 
             // Insetting by the stroke width keeps the outer part of the stroke from being clipped
             // at the view edges.
@@ -72,7 +104,22 @@
             val rect = RectF(
                 margin, margin, canvas.width.toFloat() - margin, canvas.height.toFloat() - margin
             )
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+
+            // Setting the color also resets the alpha, so the fade is applied after it.
+            if (selectedFraction < 1f) {
+                strokePaint.shader = null
+                strokePaint.color = unselectedColor
+                strokePaint.alpha = (strokePaint.alpha * (1f - selectedFraction)).toInt()
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            }
+
+            // While a shader is set it supplies the stroke colors, and the paint only its alpha.
+            if (shader != null) {
+                strokePaint.shader = shader
+                strokePaint.color = selectedColor
+                strokePaint.alpha = (strokePaint.alpha * selectedFraction).toInt()
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
+            }
         }
         super.onDraw(canvas)
     }
